The default I/O adapter layout packs an image's adapters into the first enclosure until every location there is taken, even when the rack's other enclosures are empty. With a small configuration, one failed enclosure can therefore cost an image all its host connections. Spread the default adapters so that each image's share is as even as possible over the enclosures of a rack, with several images too. Keep filling rack by rack, handing out adapters to the images in turn, and returning them in the same type order. An image's ports should always be listed and numbered by interface id, whatever order the adapters are passed in.

The default layout derives each adapter's position purely from its running index. In `getDefaultIOAdapters` the location is `locations[i % locations.length]`, and the enclosure index only moves on after `locations.length` adapters have been placed. That is a fill order: the first enclosure is packed completely before the second receives anything. The image is `i % numImages`, and it has no influence on the position at all.

For a default proposal that is a poor choice. An I/O enclosure is a unit that can fail or be taken out for service, and the point of giving an image several host adapters is that some survive when that happens. Four adapters in one enclosure give bandwidth but no protection. Someone accepting the proposed layout would have to notice this and move the adapters by hand.

Take one image with two long wave and two short wave adapters, and suppose for illustration a rack of two enclosures with four locations each. Under the present lines `i / locations.length` is 0 for all four, so they occupy location indexes 0 to 3 of enclosure index 0, and enclosure index 1 stays empty. What I want is one long wave and one short wave adapter in each enclosure, so that losing either leaves the image with both kinds.

The tempting fix is to swap the two formulas and let the enclosure be `i % enclosures.length`. That works for one image and fails badly for two. With two enclosures and two images, the image and the enclosure would both be `i % 2`, so image 0 would live entirely in the first enclosure and image 1 entirely in the second. The adapters would look spread while each image would be as exposed as before. Adding offsets to the formula repairs particular combinations of counts, but I would have to argue each one separately.

So I choose the enclosure from what has already been placed. I keep two tallies while walking the adapters: how many each enclosure slot holds, and how many of those belong to each image. For each adapter I take the enclosure in the current rack, among those with a free location, that holds the fewest adapters of the same image. If several tie, I take the one with the fewest adapters overall, and after that the first. The location is then the next free one in that enclosure, which is simply the enclosure's tally used as an index into `locations`.

With two images, two enclosures and four adapters, this goes as follows. Adapter 0 goes to image 0 in the first enclosure. Adapter 1 goes to image 1, which has nothing anywhere, so the overall tally sends it to the second. Adapter 2 belongs to image 0, which already has one in the first, so it takes the second. Adapter 3 belongs to image 1 and lands in the first. Each image ends up in both enclosures. The present lines put all four in the first enclosure, at location indexes 0 and 2 for image 0 and 1 and 3 for image 1.

Racks deserve separate thought. It would be possible to spread over all racks as well, but a further rack is probably an expansion that a small configuration does not have, and a default that suddenly demands one would be worse than the present packing. I therefore keep the rack of adapter `i` as it is today, `i / (locations.length * enclosures.length)`, and balance only inside that rack. A configuration that fits in the first rack now still fits in the first rack afterwards.

This also settles whether a free enclosure can always be found. Each rack is handed at most as many adapters as it has locations, so before each placement at least one enclosure in it still has room, and the helper never comes back without a choice. Going past the last rack would be an index error now and afterwards alike. The "Too many adapters" exception thrown just above is presumably what prevents it, and I leave it alone. When a rack is completely full the same positions are occupied as today, though types and images may sit in different ones.

The per-image tally is sized with `Math.min(numImages, total)`. An image index is never larger than the adapter index, so images beyond the number of adapters never receive one and need no row. With a total of zero the array is empty and the loop does not run, so the result is still an empty array.

The order of the returned array needs care, because today two orders coincide: the array runs by type, and it also runs by physical position. After spreading, both cannot hold. I keep the type order, long wave, short wave, ESCON, because the `type` expression stays as it is and the advisor that calls this method takes the array directly. The images are also still served in turn, so each image gets the same number and kinds of adapters as before.

That decision reaches `getIOPorts`. It walks the adapters in the order given and numbers the ports with `ports.size()`, which goes into both the location string and the Fibre Channel port constructor. With the present layout those numbers rise together with the interface ids. With the spread layout in the one-image example, the adapters start at interface ids 0x000, 0x100, 0x010 and 0x110, so port 0x100 would be numbered 4, ahead of 0x010 at 8. An image's port list would jump back and forth between enclosures.

I therefore collect the image's adapters first and sort them by position before building ports. The list then runs 0x000, 0x010, 0x100, 0x110, and port 0x100 gets number 8. The sort key is the interface id with the port bits left at zero, which is the same slot and adapter arithmetic the loop already does, so I move it into one small helper used by both the comparison and the loop. The ids are small and non-negative, so comparing by subtraction is safe. `Collections.sort` is stable, so adapters that work out to the same position keep their given order.

A caller notices this in one further case: adapters passed in some other order now yield ports in interface id order, with numbers to match. The ids themselves do not depend on the order and are computed with the same shifts. The caller's array is not reordered either, since the sort works on a separate list. I prefer one fixed rule here to sorting inside the default layout only, because a list adjusted after the proposal would otherwise number its ports by the accident of how it was assembled.

Tests should pin down the one-image and two-image examples above, including which enclosure each image's adapters land in. They should also cover a completely full rack and one adapter more than that, checking that no position is used twice and that the next rack only starts when the previous one is full. A zero total should give an empty array. For the ports, passing the same adapters shuffled should give identical ids and numbering, with four ports per Fibre Channel adapter and two per ESCON adapter.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -339,8 +341,9 @@
 
     /**
      * Places the requested adapters in the free adapter locations of the machine type, rack by
-     * rack, enclosure by enclosure: long wave Fibre Channel first, then short wave, then ESCON.
-     * The adapters go to the images in turn.
+     * rack: long wave Fibre Channel first, then short wave, then ESCON. The adapters go to the
+     * images in turn. Within a rack the adapters of each image are spread over the enclosures,
+     * so that an image with several adapters does not depend on a single enclosure.
      */
     protected NIIOAdapter[] getDefaultIOAdapters(String machineType, String modelNumber,
         int numImages, int numFCSW, int numFCLW, int numESCON)
@@ -376,23 +379,57 @@
         }
 
         NIIOAdapter[] adapters = new NIIOAdapter[total];
+        // Adapters placed so far in each enclosure slot, overall and per image. The slots count
+        // the enclosures of all racks, rack by rack.
+        int[] used = new int[racks.length * enclosures.length];
+        int[][] usedByImage = new int[Math.min(numImages, total)][used.length];
         for (int i = 0; i < total; i++)
         {
             int type = (i < numFCLW) ? NIIOPort.PORT_TYPE_FC_LONGWAVE
                 : (i < numFCLW + numFCSW) ? NIIOPort.PORT_TYPE_FC_SHORTWAVE
                 : NIIOPort.PORT_TYPE_ESCON_LED;
-            int location = locations[i % locations.length];
-            int enclosure = enclosures[(i / locations.length) % enclosures.length];
-            int rack = racks[i / (locations.length * enclosures.length)];
-            adapters[i] = new NIIOAdapter(i % numImages, rack, enclosure, location, type);
+            int image = i % numImages;
+            // A rack is only started once the one before it is full.
+            int rackIndex = i / (locations.length * enclosures.length);
+            int slot = findEnclosureSlot(used, usedByImage[image], rackIndex * enclosures.length,
+                                         enclosures.length, locations.length);
+            adapters[i] = new NIIOAdapter(image, racks[rackIndex],
+                                          enclosures[slot % enclosures.length],
+                                          locations[used[slot]], type);
+            used[slot]++;
+            usedByImage[image][slot]++;
         }
         return adapters;
+    }
+
+    /**
+     * The enclosure slot of a rack for the next adapter of an image: among the slots with a free
+     * location the one with the fewest adapters of the image, then the one with the fewest
+     * adapters overall, then the first. The rack must have a free location.
+     */
+    private static int findEnclosureSlot(int[] used, int[] usedByImage, int firstSlot,
+        int numEnclosures, int numLocations)
+    {
+        int best = -1;
+        for (int slot = firstSlot; slot < firstSlot + numEnclosures; slot++)
+        {
+            if (used[slot] >= numLocations)
+                continue;
+            if (best < 0
+                || usedByImage[slot] < usedByImage[best]
+                || (usedByImage[slot] == usedByImage[best] && used[slot] < used[best]))
+            {
+                best = slot;
+            }
+        }
+        return best;
     }
 
     /**
      * The I/O ports of the given image's adapters: four per Fibre Channel adapter, two per ESCON
      * adapter. The interface id carries the enclosure slot in bits 8-11, the adapter in bits 4-7
-     * and the port in bits 0-3, as the installed ports report it.
+     * and the port in bits 0-3, as the installed ports report it. The ports are listed and
+     * numbered in the order of their interface ids, whatever the order of the adapters.
      */
     protected NIIOPort[] getIOPorts(NIIOAdapter[] adapters, String machineType, String model,
         String serialNumber, String plantCode, int imageNumber)
@@ -405,20 +442,16 @@
         int[] locations = is2107 ? NIConfigurationConstants.ADAPTER_LOCATIONS_2107 : NIConfigurationConstants.ADAPTER_LOCATIONS_1750;
 
         ArrayList ports = new ArrayList();
-        for (int i = 0; i < adapters.length; i++)
-        {
-            NIIOAdapter adapter = adapters[i];
-            if (adapter.getImage() != imageNumber)
-                continue;
-            int slot = indexOf(racks, adapter.getRack()) * enclosures.length
-                       + indexOf(enclosures, adapter.getEnclosure());
-            int adapterIndex = indexOf(locations, adapter.getLocation());
+        List imageAdapters = getImageAdapters(adapters, imageNumber, racks, enclosures, locations);
+        for (int i = 0; i < imageAdapters.size(); i++)
+        {
+            NIIOAdapter adapter = (NIIOAdapter) imageAdapters.get(i);
+            int interfaceBase = getInterfaceBase(adapter, racks, enclosures, locations);
             int type = adapter.getAdapterType();
             int numPorts = (type == NIIOPort.PORT_TYPE_ESCON_LED) ? 2 : 4;
             for (int p = 0; p < numPorts; p++)
             {
-                int interfaceID = (slot << NIConfigurationConstants.ENCLOSURE_SHIFT_INDEX)
-                                  | (adapterIndex << NIConfigurationConstants.ADAPTER_SHIFT_INDEX) | p;
+                int interfaceID = interfaceBase | p;
                 NIIOPortID portID = new NIIOPortID(essID, interfaceID);
                 String location = Integer.toString(ports.size());
                 if (type == NIIOPort.PORT_TYPE_ESCON_LED)
@@ -432,6 +465,42 @@
         return (NIIOPort[]) ports.toArray(new NIIOPort[0]);
     }
 
+    /**
+     * The adapters of the given image in the order of their interface ids.
+     */
+    private static List getImageAdapters(NIIOAdapter[] adapters, int imageNumber,
+        final int[] racks, final int[] enclosures, final int[] locations)
+    {
+        ArrayList imageAdapters = new ArrayList();
+        for (int i = 0; i < adapters.length; i++)
+        {
+            if (adapters[i].getImage() == imageNumber)
+                imageAdapters.add(adapters[i]);
+        }
+        Collections.sort(imageAdapters, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return getInterfaceBase((NIIOAdapter) first, racks, enclosures, locations)
+                       - getInterfaceBase((NIIOAdapter) second, racks, enclosures, locations);
+            }
+        });
+        return imageAdapters;
+    }
+
+    /**
+     * The interface id of the adapter's first port: enclosure slot and adapter, port bits zero.
+     */
+    private static int getInterfaceBase(NIIOAdapter adapter, int[] racks, int[] enclosures,
+        int[] locations)
+    {
+        int slot = indexOf(racks, adapter.getRack()) * enclosures.length
+                   + indexOf(enclosures, adapter.getEnclosure());
+        int adapterIndex = indexOf(locations, adapter.getLocation());
+        return (slot << NIConfigurationConstants.ENCLOSURE_SHIFT_INDEX)
+               | (adapterIndex << NIConfigurationConstants.ADAPTER_SHIFT_INDEX);
+    }
+
     private static int indexOf(int[] values, int value)
     {
         for (int i = 0; i < values.length; i++)
